When an Iqama request is not a renewal, registering the success screen immediately reads the Dependency out of the arguments bundle. A module whose Dependency is not in the bundle yet therefore cannot register the issued screen early, even if nobody ever opens it. Renewals don't have this restriction, because their bundle value is left unread at registration.

Let whoever sets up the registration choose to have the issued screen's service metadata read only when its view model is created. Anyone who doesn't ask for this must get today's behaviour, including when the read happens. Renewals stay as they are.

The two branches of `handle` treat the bundle differently. The renewal branch wraps it in a `KeyedProvider` and gives the whole provider to `IqamaRenewalHandler`, and its own comment says no value is extracted. The issued branch builds the same kind of provider for `Dependency`, but at once calls `dependencyOf` on it and then `getMetadata()`. All of that happens before `receiver.declare` runs for the issued slot. Registering the issued screen therefore depends on the bundle already holding a usable `Dependency`.

The cause is what `IqamaIssuedResultMapper` takes. It wants a finished `ServiceMetadata`, not a provider, so something has to do the read before the mapper exists, and today that is registration. The mapper is itself the `Callback` given to `ProviderBinding`, so it is the factory, probably run later when a view model is requested. The read can move to that later moment if another `Callback` stands in its place, does the read, builds the mapper and forwards the call to it.

I could change the mapper to accept a provider, as the renewal handler does. That would touch a second class and its constructor, and the mapper may have other users, which I would have to check first. A thin callback inside this class reaches the same result and leaves the mapper's contract alone. It extends `LambdaBase` with `super(1)` and implements `Callback`, exactly as `IqamaRequestHandler` does, so it should suit the registry just as well.

I also don't want to defer for everyone. An eager read has a real advantage: a bad bundle shows itself during registration, close to the code that filled it. Some modules may rely on that, or on the metadata being fixed at that point. So this becomes a choice made at construction. The existing two-argument constructor delegates with `false`, and a three-argument one takes `deferMetadata`. Existing construction code compiles unchanged and gets the eager read.

Take a request type other than `RENEW` and a bundle with no `Dependency`. Under the present lines, `dependencyOf` probably returns null, `getMetadata()` then throws a `NullPointerException`, and `handle` ends before the "IqamaIssuedViewModel" slot is declared. If the provider itself rejects a missing key, the exception differs but the moment is the same. With `deferMetadata` false, the new lines do exactly that. With it true, `handle` declares the slot and binds, and the failure appears only if the factory runs while the value is still missing.

Now take a bundle whose `Dependency` carries metadata A at registration and is replaced by one carrying B before the screen opens. Today the mapper is built with A. With the flag off it still gets A. With the flag on, the read happens when the factory runs, so the mapper gets B, provided `KeyedProvider` reads through to the bundle on each `getValue()`, which I still need to confirm. If the factory runs twice, the read happens twice. I don't store the first result, because a provider binding probably exists to produce a fresh object each time, and the doc comment says that the value is read again on every run.

Order needs some care. Today the metadata is read before `declare`, so a failing read leaves the receiver without that slot. I keep this by building the creator through a small `issuedCreator` method ahead of the `declare` call. The one shift in the default path is that the mapper is now constructed before the slot is declared and the receiver is cast to `Holder`, instead of just after. Constructing it probably only stores its two arguments, so nobody should notice. The choice between renewed and issued still happens at registration in either mode; only the metadata waits.

Deferring also means that the registered factory holds on to the provider, and through it the bundle, where the eager path keeps only the metadata. The renewal branch already passes its provider along in the same way, so this is no new kind of retention here, and it applies only to those who opt in. Two comments need mending: the file header says the metadata is read at registration time, and the renewal branch says it is unlike the issued branch in extracting nothing. Both hold only for the default from now on.

Tests should pin the timing from both sides. With the two-argument constructor and an issued request, a missing `Dependency` must still fail inside `handle` with nothing declared. With deferral on, the same bundle must register cleanly, and a `Dependency` put in afterwards must be the one whose metadata is used when the factory is invoked. A renewal with the flag set should bind the renewed view model just as it does without it.

@@ -2,7 +2,8 @@
  * Registers the Iqama success-screen view model on a registry receiver, choosing the renewed or
  * issued variant from the session's request type. The renewal branch passes a bundle-backed key
  * provider to IqamaRenewalHandler without reading it. The other branch reads the service metadata
- * from the bundle's Dependency at registration time and passes it to IqamaIssuedResultMapper. Both
+ * from the bundle's Dependency and passes it to IqamaIssuedResultMapper; it does so at registration
+ * time, or only when the factory runs if the handler was built with deferMetadata set. Both
  * branches follow the same sequence: declare a slot under a success token, cast the receiver to a
  * Holder for its owner type, then bind a ProviderBinding of owner type, created type and factory.
  */
@@ -16,10 +17,21 @@
 implements Callback {
     final SessionState sessionState;
     final TransactionModuleProvider moduleProvider;
+    final boolean deferMetadata;
+
     IqamaRequestHandler(SessionState sessionState, TransactionModuleProvider transactionModuleProvider) {
+        this(sessionState, transactionModuleProvider, false);
+    }
+
+    /**
+     * With deferMetadata set, an issued request leaves the bundle's Dependency unread during
+     * registration and reads it every time the view model factory runs. Renewals ignore the flag.
+     */
+    IqamaRequestHandler(SessionState sessionState, TransactionModuleProvider transactionModuleProvider, boolean deferMetadata) {
         super(1);
         this.sessionState =sessionState;
         this.moduleProvider =transactionModuleProvider;
+        this.deferMetadata = deferMetadata;
     }
 
     /**
@@ -45,8 +57,8 @@
             // Each branch fetches the module's arguments bundle itself, so the bundle is read only
             // for the branch actually taken.
             final Bundle bundle = TransactionModuleProvider.getArguments(this.moduleProvider);
-            // Unlike the issued branch, no value is extracted here; the whole provider goes to
-            // IqamaRenewalHandler.
+            // Unlike the issued branch by default, no value is extracted here; the whole provider
+            // goes to IqamaRenewalHandler.
             KeyedProvider<TypeKey> keyedProvider = new KeyedProvider<TypeKey>(ClassRefProvider.of(TypeKey.class), new BundleProvider(bundle));
             Registry.Receiver.Binder binder = receiver.declare(TypeKeys.of(new IqamaRenewedSuccessToken()), "IqamaRenewedViewModel", null);
             // Requires the receiver to also implement Registry.Writer.Holder, which supplies the
@@ -58,12 +70,11 @@
             binder.bind(new ProviderBinding<>(ownerType, createdType, creator));
         } else {
             final Bundle bundle = TransactionModuleProvider.getArguments(this.moduleProvider);
-            // The Dependency is resolved now, during registration, rather than when the view model
-            // is created; only its metadata is kept.
-            final ServiceMetadata serviceMetadata = IqamaRequestHandler.dependencyOf(new KeyedProvider<Dependency>(ClassRefProvider.of(Dependency.class), new BundleProvider(bundle))).getMetadata();
+            // Built before the slot is declared, so a Dependency that cannot be read during
+            // registration leaves the receiver without the slot.
+            Callback creator = this.issuedCreator(bundle);
             Registry.Receiver.Binder binder = receiver.declare(TypeKeys.of(new IqamaIssuedSuccessToken()), "IqamaIssuedViewModel", null);
             Registry.Writer.Holder<Object> holder = (Registry.Writer.Holder)receiver;
-            Callback creator = new IqamaIssuedResultMapper(this.sessionState, serviceMetadata);
             ResolvedType ownerType = holder.getOwner();
             ResolvedType createdType = TypeKeys.of(new IqamaIssuedViewModelToken());
             binder.bind(new ProviderBinding<>(ownerType, createdType, creator));
@@ -83,4 +94,39 @@
     private static final Dependency dependencyOf(KeyedProvider<Dependency> keyedProvider) {
         return (Dependency)((ContextSource)keyedProvider).getValue();
     }
+
+    /**
+     * Creates the factory for the issued view model. Unless deferMetadata is set, the Dependency is
+     * resolved by this call and only its metadata is kept.
+     */
+    private Callback issuedCreator(Bundle bundle) {
+        KeyedProvider<Dependency> keyedProvider = new KeyedProvider<Dependency>(ClassRefProvider.of(Dependency.class), new BundleProvider(bundle));
+        if (this.deferMetadata) {
+            return new DeferredIssuedCreator(this.sessionState, keyedProvider);
+        }
+        return new IqamaIssuedResultMapper(this.sessionState, dependencyOf(keyedProvider).getMetadata());
+    }
+
+    /**
+     * Reads the service metadata when invoked, then hands the call to an IqamaIssuedResultMapper.
+     */
+    private static final class DeferredIssuedCreator
+    extends LambdaBase
+    implements Callback {
+        final SessionState sessionState;
+        final KeyedProvider<Dependency> keyedProvider;
+
+        DeferredIssuedCreator(SessionState sessionState, KeyedProvider<Dependency> keyedProvider) {
+            super(1);
+            this.sessionState = sessionState;
+            this.keyedProvider = keyedProvider;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            ServiceMetadata serviceMetadata = dependencyOf(this.keyedProvider).getMetadata();
+            Callback mapper = new IqamaIssuedResultMapper(this.sessionState, serviceMetadata);
+            return mapper.invoke(object);
+        }
+    }
 }
